When the IM client fails to initialise or the IM login fails, the app only writes a log line and gives up. Push is then never registered, and nothing recovers until something happens to call the SDK setup again. On a flaky network at startup, a logged-in user can silently stay without IM and push for the whole session. A failed init or login should be retried a few times with a growing delay, but only while the user is still logged in. A later setup call should take over from any pending retries rather than pile up alongside them. The one-time SDK group must still start exactly once, even if two setup calls run at the same time.

Today `_initSdk` checks the login state, calls `initIM()`, then `RongInit.init(context)`, and then starts the one-time group behind `isInitOther`. The IM chain is made of two callbacks. `initIM` asks `ImMessageUtil` to init, its `onSuccess` calls `loginIm`, and the login's `onSuccess` calls `PushRegistrar.registerPush`. Both `onError` branches only log "init onError" or "loginIm onError". The comment above the push registration says so plainly: a failure means push is not registered. Nothing in this class tries again. The only recovery is another `initSdk` call, and nothing in these lines schedules one.

That is a real gap for the one job this class has: getting a logged-in user connected. One transient failure at startup leaves IM and push dead until the process restarts or some other screen happens to call `initSdk`.

I want each failing step retried on its own. An init failure re-runs init. A login failure re-runs only the login, because the client is already initialised and re-running init for it would be wasted work. I thread an `attempt` number through `initIM` and `loginIm`. Both error branches hand off to one helper, `scheduleRetry`. If `attempt` has reached `IM_MAX_RETRY` (3), the helper logs that it is giving up. Otherwise it sleeps `IM_RETRY_DELAY_MS * (attempt + 1)` on a background task from `ThreadUtils2.runOnBackground` and then runs the step again. With a base of 2000 ms the waits are 2000, 4000 and 6000 ms, so each step gets four tries at most. The backoff is linear rather than exponential. With only three retries that is enough spread, and the worst case stays short.

Sleeping inside the background runnable is the only delay mechanism I can rely on here. `runOnBackground` is the one `ThreadUtils2` call this file uses, and `Thread.sleep` is standard. It occupies a background thread for a few seconds. That is probably acceptable for at most three short waits, but whether `ThreadUtils2` backs this with a tiny fixed pool still has to be checked. If the sleep is interrupted, I restore the interrupt flag and drop the retry rather than firing it early.

Two conditions must stop a retry when it wakes. The first is logout: if `UserSession.getInstance().isLoggedIn()` is now false, logging into IM for a user who has left would be wrong. That mirrors the check `_initSdk` already does at the start. The second is a newer chain. `_initSdk` still starts a fresh IM chain on every call, as today. The present comment says so, and I keep that behaviour because switching users probably depends on it. Without a guard, the pending retries of an old chain would keep running next to the new chain.

I considered a busy flag that blocks a second chain while one is running. I rejected it because a callback that never arrives would then block IM for good, which is worse than today. Instead each call takes a generation number from an `AtomicInteger`, `sImGeneration`, and retries only run while their generation is still the current one. Callbacks that succeed still proceed exactly as today; only the retry path is guarded. No existing call ever loses a login it gets now.

Separately, `isInitOther` is a plain static boolean checked and set without any lock. `initSdk` posts each call to a background thread, so two close calls can both see false and both start Sophix, Mob and FaceUnity. Since I am touching how this method copes with repeated calls, I make `_initSdk` `synchronized` and the flag `volatile`. That way `getInitOther()` reads a current value from any thread. The synchronized method only holds the lock while starting things, not during retry sleeps, because retries run in their own runnables outside it.

Beyond the method bodies, I need the `AtomicInteger` import and the three new fields. I also need to mend three comments. One is the header, which should mention retries. One is the comment in `_initSdk`, which should say a new chain supersedes older retries and why the method is synchronized. The last is the push comment, which should say push waits for a successful login and is skipped only once every retry has failed. The existing log texts stay as they are, and the new ones go in the helper.

Take a first example: init fails twice, then succeeds. Today the user sees "init onError" once, login never runs, and push is never registered. With the new lines, attempt 0 fails and a retry fires after 2000 ms. Attempt 1 fails and another fires after 4000 ms. Attempt 2 succeeds and calls `loginIm(generation, 0)`. Login succeeds and push is registered about six seconds after start.

A second example: `initSdk` runs while attempt 0 of generation 1 is failing, then runs again right away and produces generation 2. The generation 1 retry wakes after 2000 ms, sees 1 against 2, logs "init retry dropped" and does nothing. Only generation 2's chain continues. If instead the user logs out during the wait, the retry is dropped in the same way.

A test should pin down several things with a stubbed `ImMessageUtil`. One is that a persistently failing init is called exactly four times and then gives up. Another is that a login failure re-runs login but never init. It should check that a retry whose generation is stale, or whose user has logged out, does not call into the IM client at all. It should also check that concurrent `_initSdk` calls start the one-time group only once. One more thing still needs checking: retried logins now start from a background thread rather than the callback thread. That is probably fine, since the first init already runs on one.

@@ -3,6 +3,7 @@
  * off to _initSdk, which starts the IM client, then Rong, then a group of SDKs guarded by the
  * static isInitOther flag so that group starts only once per process. The IM chain is ordered
  * through callbacks: a successful init triggers login, and a successful login registers push.
+ * A failed init or login is retried a few times with a growing delay on a background thread.
  */
 package com.dorlenia.xilove.utils;
 
@@ -20,9 +21,18 @@
 import com.dorlenia.xilove.rong.RongInit;
 import com.dorlenia.xilove.util.ThreadUtils2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitUtils {
 
-    private static boolean isInitOther;
+    private static volatile boolean isInitOther;
+
+    /** Retries after the first attempt of an IM init or login step. */
+    private static final int IM_MAX_RETRY = 3;
+    /** Delay before the first retry; each later retry waits one more step of this. */
+    private static final long IM_RETRY_DELAY_MS = 2000L;
+    /** Bumped by every IM chain start; pending retries of an older chain are dropped. */
+    private static final AtomicInteger sImGeneration = new AtomicInteger();
 
     public static void initSdk(AppContext context) {
         ThreadUtils2.runOnBackground(new Runnable() {
@@ -33,7 +43,7 @@
         });
     }
 
-    private static void _initSdk(Application context) {
+    private static synchronized void _initSdk(Application context) {
         boolean login = UserSession.getInstance().isLoggedIn();
         // With no logged-in user nothing starts and isInitOther stays false, so a call after login
         // does the full setup.
@@ -41,9 +51,10 @@
             return;
         }
         long start = System.currentTimeMillis();
-        // initIM and RongInit.init run on every call that passes the login check; only the block
-        // below is one-time.
-        initIM();
+        // The IM chain and RongInit.init run on every call that passes the login check; a new
+        // IM chain supersedes the pending retries of an older one. Only the block below is
+        // one-time, and the method is synchronized so two calls cannot both start it.
+        initIM(sImGeneration.incrementAndGet(), 0);
         RongInit.init(context);
         if (!isInitOther) {
             SophixUtils.init(context);
@@ -63,36 +74,81 @@
         return isInitOther;
     }
 
-    private static void initIM() {
+    private static void initIM(final int generation, final int attempt) {
         LogUtils.i("TIM", "initIM");
         ImMessageUtil.getInstance().init(new CallBack() {
             @Override
             public void onSuccess() {
-                loginIm();
+                loginIm(generation, 0);
             }
 
             @Override
             public void onError() {
                 LogUtils.i("TIM", "init onError");
+                scheduleRetry(generation, attempt, "init", new Runnable() {
+                    @Override
+                    public void run() {
+                        initIM(generation, attempt + 1);
+                    }
+                });
             }
         });
     }
 
-    private static void loginIm() {
+    private static void loginIm(final int generation, final int attempt) {
         LogUtils.i("TIM", "initIM");
         ImMessageUtil.getInstance().loginImClient(new CallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.i("TIM", "initIM");
                 AppContext instance = AppContext.getInstance();
-                // Push registration waits for a successful IM login; an init or login failure is
-                // only logged and push is not registered.
+                // Push registration waits for a successful IM login; a failed init or login is
+                // retried, and push is not registered only once every retry has failed.
                 PushRegistrar.registerPush(instance.getApplicationContext());
             }
 
             @Override
             public void onError() {
                 LogUtils.i("TIM", "loginIm onError");
+                // Only the login is retried; the client is already initialised.
+                scheduleRetry(generation, attempt, "loginIm", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginIm(generation, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs {@code step} again on a background thread after a delay that grows with
+     * {@code attempt}, unless the retries are used up, a newer IM chain has started or the
+     * user has logged out in the meantime.
+     */
+    private static void scheduleRetry(final int generation, final int attempt, final String stage,
+                                      final Runnable step) {
+        if (attempt >= IM_MAX_RETRY) {
+            LogUtils.i("TIM", stage + " gave up after retries:" + attempt);
+            return;
+        }
+        final long delay = IM_RETRY_DELAY_MS * (attempt + 1);
+        LogUtils.i("TIM", stage + " retry " + (attempt + 1) + " in " + delay + "ms");
+        ThreadUtils2.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (generation != sImGeneration.get()
+                        || !UserSession.getInstance().isLoggedIn()) {
+                    LogUtils.i("TIM", stage + " retry dropped");
+                    return;
+                }
+                step.run();
             }
         });
     }
